One bad entry can break the whole notice list. If building the rich text for a notice throws, or a notice carries no stamp, binding that row throws and takes the screen down. A position with no message leaves a recycled row showing the previous notice's text and time.

Each row should cope with its own bad data. Unbuildable rich text should fall back to the plain body and leave a warning in the log. A missing stamp should simply show no time. A missing message should give a blank row. Healthy notices must look exactly as they do now.

getView trusts every notice completely. For rich text it passes the result of stringBuilder.getSpannableString straight into setText, and for the time it calls message.getStamp().getTime() without checking that a stamp exists. Any runtime exception from either goes straight out of getView, which the list calls on the UI thread while laying out. So one notice that the builder cannot handle, or one with no stamp, stops the user from reading all the others as well.

The third gap is quieter. When getItem returns null, the present condition skips the binding altogether and the row goes back as it is. For a row that came through convertView.getTag(), that means it still carries whatever it displayed for its earlier position. The reader then sees a duplicate of some other notice, with a time that belongs to it. That is worse than an empty row, because nothing about it looks wrong.

I want each failure contained at the smallest piece it affects. Wrapping the whole binding in one try block would be shorter, but a missing stamp would then abandon the rest of the row, and the recycled leftovers would show through again. Instead the rich text gets its own try, the stamp gets an explicit check, and the missing message gets its own branch that blanks the three views. A notice with broken rich text still shows its time, and one without a stamp still shows its content.

For the rich text I catch RuntimeException around both the builder call and setText, since either can reject odd content, and the present call compiles without handling any checked exception. Errors are left alone. The fallback is message.getBody(), which the plain branch already displays, so it needs no new text for the user. A rich notice may well have no body, so I turn null into an empty string before setting it; a fallback that could itself fail would be pointless. The exception goes to the log as a warning with the position, but I leave the jid and the content out of it because they belong to the user's messages.

Take a notice at position 3 whose rich text makes the builder throw an IllegalArgumentException and whose body is "Meeting moved". Today the exception leaves getView and the row never appears. Afterwards the row reads "Meeting moved", its time and avatar are set as usual, and the log holds "Cannot build rich text for notice at position 3, showing its body" with the stack trace. Take another notice with a plain body and a null stamp: today getTime() is called on null and throws a NullPointerException, while afterwards the body shows and the time view is hidden.

Hiding the time has to work with recycling in both directions. The present code sets VISIBLE on every bind, and I keep that for messages with a stamp, so a view hidden for one notice comes back for the next. I choose INVISIBLE over GONE because other views in the row are probably positioned against the time, and keeping its space avoids shifting them. The blank row also clears the avatar, and the normal path sets headResId again on every bind, so that recovers too.

The callback needs a thought, because the builder may have kept it before throwing. If it later calls updateTextView, the view is merely invalidated. If it asks for a refresh, the row is bound again and the rich text gets another try, which is useful if the failure was temporary. The cost is a repeated warning for a notice that never builds, and I accept that over remembering failed positions, which would go stale whenever the list changes. NoticeActivity only uses setJid and clearData on this adapter, and neither changes in signature or effect.

A test should pin down a builder that throws, with a body present and with a null body, checking that the time is still set. It should bind one row without a stamp and then reuse it with a stamp, expecting the time view to be visible again. It should also bind a real notice and then a missing one into the same row, expecting empty text, no avatar and a hidden time. Finally, a healthy rich notice should still show the builder's own output.

@@ -4,7 +4,9 @@
  * It starts as the default head and setJid may swap it based on how mServiceNoBean classifies the
  * jid. Rich-text rows hand the string builder a ViewDrawableCallback, so the builder can redraw
  * that text view or refresh the whole list. refresh calls notifyDataSetChanged on the UI thread,
- * and clearData also empties the builder's cache.
+ * and clearData also empties the builder's cache. Bad data stays within its own row: rich text that
+ * cannot be built falls back to the body, a missing stamp shows no time and a missing message
+ * gives a blank row.
  */
 package com.branoro.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
 @EBean
 public class NoticeAdapter extends MdBaseAdapter<RyMessage> {
+
+	private static final String TAG = "NoticeAdapter";
 
 	@SystemService
 	LayoutInflater inflater;
@@ -79,21 +84,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RyMessage message = getItem(position);
-		if (message != null) {
+		if (message == null) {
+			// A recycled row still holds the notice it showed before, so it is blanked.
+			holder.messageView.setText("");
+			holder.datetimeView.setVisibility(View.INVISIBLE);
+			holder.headView.setImageDrawable(null);
+		} else {
 			RyRooyeeRichText richText = message.getRichText();
 			// Set on every bind so link spans in the text respond to taps.
 			holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
 			if (richText == null) {// 普通消息
 				holder.messageView.setText(message.getBody());
 			} else {// 图文
-				// The callback wraps this row's text view, so the builder can invalidate it
-				// through updateTextView or refresh the list through notifyDataUpdate.
-				holder.messageView.setText(stringBuilder.getSpannableString(position, holder.messageView, richText, jid, false, new ViewDrawableCallback(holder.messageView)));
+				bindRichText(position, holder.messageView, message, richText);
 			}
-			holder.datetimeView.setVisibility(View.VISIBLE);
-			// The message stamp is passed in epoch milliseconds and formatted relative to the
-			// current time.
-			holder.datetimeView.setText(getRelativeTimeSpanString(context, message.getStamp().getTime()));
+			bindStamp(holder.datetimeView, message);
 			holder.headView.setImageResource(headResId);
 		}
 		return convertView;
@@ -104,6 +109,35 @@
 		super.clearData();
 		// The builder cache is emptied together with the rows.
 		stringBuilder.clearCache();
+	}
+
+	/**
+	 * Shows the rich text, or the plain body when the rich text cannot be built.
+	 */
+	private void bindRichText(int position, EmojiconTextView messageView, RyMessage message, RyRooyeeRichText richText) {
+		try {
+			// The callback wraps this row's text view, so the builder can invalidate it
+			// through updateTextView or refresh the list through notifyDataUpdate.
+			messageView.setText(stringBuilder.getSpannableString(position, messageView, richText, jid, false, new ViewDrawableCallback(messageView)));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot build rich text for notice at position " + position + ", showing its body", e);
+			CharSequence body = message.getBody();
+			messageView.setText(body == null ? "" : body);
+		}
+	}
+
+	/**
+	 * Shows the message's time, or hides the time view when the message has no stamp.
+	 */
+	private void bindStamp(TextView datetimeView, RyMessage message) {
+		if (message.getStamp() == null) {
+			datetimeView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		datetimeView.setVisibility(View.VISIBLE);
+		// The message stamp is passed in epoch milliseconds and formatted relative to the
+		// current time.
+		datetimeView.setText(getRelativeTimeSpanString(context, message.getStamp().getTime()));
 	}
 
 	/**
